When a field is set to null after it was marked dirty, `cblUpdates` and `serverUpdates` silently leave it out, and nothing else on the object says so. A caller that sends those maps cannot tell a cleared field from an unchanged one, so the old value can survive in the local or the server copy.

Let callers ask an `MNObject`, separately for the cbl and the server dirty keys, which dirty paths no longer have a value. A sort date removed since load should count for cbl as well. The contents of both update maps and the output of `toJSON` must stay as they are.

Both update getters follow the same pattern. They build the JSON map, look up each dirty path with `MapUtils.getValueForKeyPath`, and copy the value only when it is not null. The KDoc states this openly, so the omission is deliberate. What is missing is a way to learn that it happened: the path is still in `cblDKP` or `serverDKP`, but a caller holding only the update map sees no trace of it.

Take an object with `cblDKP` holding "status" and "notes", where the JSON has "open" for status and null for notes. Today `cblUpdates` gives a map with the single entry status to "open". The user has emptied the notes, yet that map is identical to the one for an object whose notes were never touched. With the new property, `cblUpdates` still gives the same single entry, and `cblClearedKeys` gives a set containing "notes".

The sort date shows that this can happen without anybody calling `setDKP`. While `toJSON` runs, a `Chronological` object compares its initial sort date with the current one and adds "sort_date" to `cblDKP` when they differ. If the current date is null, Joda's `isEqual` treats the null as the present moment, so a date loaded from last year counts as different and the key becomes dirty. The JSON value for it is null, though, so `cblUpdates` drops the key right after it was marked. `cblClearedKeys` returns "sort_date" in that case.

The most direct alternative would be to put null values into the update maps themselves. I reject it because the two properties are typed `Map<String, Any>`, and widening that type would affect every consumer. Code that writes these maps onwards would also start to receive nulls it has never had to handle. Two separate read-only properties leave existing callers alone and let a sync path adopt the information when it is ready to remove fields.

The order of work matters. Since `toJSON` can add to the dirty set, the shared helper builds the JSON first and only then goes through the paths. It receives the set itself and not a copy, so a "sort_date" added during serialisation is included. Filtering the set before calling `toJSON` would miss exactly that case on the first read. The comment in `toJSON` names only `cblUpdates` as depending on this order, so it has to mention the new property too.

The helper collects its result in a fresh set. A caller will probably walk through the cleared paths and call `removeDKP` for each one after a successful write, and returning a live view of `cblDKP` would make that loop modify the collection it iterates over. I also skip an empty path, because it names no field and an instruction to clear it would make no sense. The price of the separate properties is that reading both the updates and the cleared paths serialises the object twice, which seems acceptable for a getter that already serialises on each read.

One limit belongs in the documentation. The lookup yields null for a value that is null, and probably also for a path that does not exist in the JSON at all. For the server this matters because its paths keep array indexes. With "tags.2.name" dirty and only two tags left, the path is reported as cleared although the whole element is gone. The caller has to decide what clearing means there, so the KDoc says that the path may point at an element that no longer exists.

A test should pin down the status and notes example for both sets, including that the update maps are unchanged. It should also cover a `Chronological` object whose loaded date is removed, with `cblClearedKeys` as the very first property read. Finally, it should check that an empty dirty path is not reported, and that calling `removeDKP` while iterating over the returned set works.

@@ -140,7 +140,8 @@
     /**
      * Create a Map of all cblDKP values to update.
      *
-     * Note: if a cblDKP value references a null value it is NOT included.
+     * Note: if a cblDKP value references a null value it is NOT included,
+     * see [cblClearedKeys] for those.
      */
     val cblUpdates: Map<String, Any>
         get() {
@@ -157,9 +158,19 @@
         }
 
     /**
+     * The cblDKP paths that have no value any more and are therefore missing from [cblUpdates].
+     *
+     * This lets a caller tell a field that was cleared from one that was never changed. The
+     * result is a copy, so it is safe to call removeDKP while iterating over it.
+     */
+    val cblClearedKeys: Set<String>
+        get() = findClearedKeys(cblDKP)
+
+    /**
      * Create a Map of all serverDKP values to update.
      *
-     * Note: if a serverDKP value references a null value it is NOT included.
+     * Note: if a serverDKP value references a null value it is NOT included,
+     * see [serverClearedKeys] for those.
      */
     val serverUpdates: Map<String, Any>
         get() {
@@ -174,6 +185,28 @@
             return updates
         }
 
+    /**
+     * The serverDKP paths that have no value any more and are therefore missing from
+     * [serverUpdates].
+     *
+     * Server paths keep array indexes, so a path may point at an array element that no longer
+     * exists. The result is a copy, as for [cblClearedKeys].
+     */
+    val serverClearedKeys: Set<String>
+        get() = findClearedKeys(serverDKP)
+
+    /**
+     * Collects the dirty paths for which the JSON of this object holds no value.
+     */
+    private fun findClearedKeys(dirtyKeys: Set<String>): Set<String> {
+        // toJSON may still add dirty keys, so it has to run before the set is read.
+        val json = toJSON()
+        // An empty path names no field, so there is nothing to clear for it.
+        return dirtyKeys.filterTo(mutableSetOf<String>()) { key ->
+            key.isNotEmpty() && MapUtils.getValueForKeyPath(key, json) == null
+        }
+    }
+
     override fun toJSON(): MutableMap<String, Any?> {
         val json: MutableMap<String, Any?> = HashMap()
         json[Keys.ID] = id
@@ -182,11 +215,13 @@
         if (this is Chronological) {
             initialSortDate?.let {
                 // Serialising adds "sort_date" to cblDKP when the sort date moved since load, so
-                // toJSON changes dirty state and must run before cblUpdates reads the set.
+                // toJSON changes dirty state and must run before cblUpdates or cblClearedKeys
+                // reads the set.
                 if (!it.isEqual(sortDate)) {
                     cblDKP.add("sort_date")
                 }
             }
+            // Null when the sort date was removed; cblClearedKeys then reports "sort_date".
             json["sort_date"] = sortDate?.toJson()
         }
         if (this is Searchable) {
